Every key is a bare string, and a new or edited constant that happens to repeat another's value silently shares that entry. The short eraser-mask keys make this easy to hit. I want a way to catch such an accidental clash, without flagging the text/shape pairs that share values on purpose.

The class is a flat list of public static final String keys. Whether two keys collide depends only on their literal values. The comments warn about this repeatedly: the short eraser-mask values like "Ea" must not be reused, a "Stroke" spelling would be a different key from "Stoke", and the crop keys mix "cropInf" and "cropInfo". Nothing enforces any of it. If a maintainer adds a key whose value is "Ea", it lands on the same entry as ERASER_MASK_REL_AREA with no warning. Each value would then overwrite the other wherever both are written to one container.

Changing existing literals is not an option, because saved state depends on them. So the fix is a check that walks the declared String fields by reflection, maps each value to the latest field name that used it, and throws IllegalStateException naming both constants on a repeat. The documented aliases are exempt: TEXT_X, TEXT_Y and the two TEXT_OLD_CONTAINER_ keys deliberately equal their SHAPE_ counterparts.

I considered a static initializer, but every field is a compile-time constant. Reading appStateConstants.BG_COLOR is inlined and never initialises the class, so the block would almost never run. A public static method that a test or start-up code calls is the honest form. I use fully qualified reflection and collection names so the file stays import-free. The header comment says the class has no methods, which becomes false, so I correct that sentence.

With today's values the method returns normally. "shapeX" appears twice, once for TEXT_X and once for SHAPE_X, but it is in the shared list. If someone adds a constant with the value "Eb", the call throws with a message naming ERASER_MASK_BLUR and the new field. One limit to note: the check works per value, so a third constant set to "shapeX" would pass. A test should assert that the method does not throw for the current set.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of public string constants that work as keys, grouped by the file's own comments
  * into background, object-list, text, shape, history, effect and path, eraser-mask and crop
- * sections. The class holds no state and no methods. Any two places that write and read a value
+ * sections. The class holds no state and one method, which checks that no two keys share a
+ * value by accident. Any two places that write and read a value
  * must name the same constant for that value to be found again. Each field is a static final
  * String set from a literal, so Java treats it as a compile-time constant and copies the literal
  * into every class that uses it. A changed value therefore only takes effect in classes that are
@@ -449,4 +450,30 @@
     public static final String CROP_INFO_POR_RIGHT="cropInfoPorRight";
     public static final String CROP_INFO_POR_TOP="cropInfoPorTop";
     public static final String CROP_INFO_POR_BOTTOM="cropInfoPorBottom";
+
+    /**
+     * Fails when two constants hold the same string, apart from TEXT_X, TEXT_Y and the two
+     * TEXT_OLD_CONTAINER_ keys, which share their values with the SHAPE_ keys on purpose. The keys
+     * are compile-time constants, so reading one never loads this class; call this from a test
+     * or at start-up.
+     */
+    public static void checkKeysDistinct() {
+        java.util.List<String> shared = java.util.Arrays.asList(TEXT_X, TEXT_Y,
+                TEXT_OLD_CONTAINER_WIDTH, TEXT_OLD_CONTAINER_HEIGHT);
+        java.util.Map<String, String> seen = new java.util.HashMap<>();
+        for (java.lang.reflect.Field field : appStateConstants.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) continue;
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null && !shared.contains(value))
+                throw new IllegalStateException("Key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+        }
+    }
 }
